The finger-tap helper never checks that its touch lands on the row it was given. A tap that misses starts nothing, so the rectification detail check that the header opens no item can pass without the header being touched. A missed tap should fail the test.

The tap helper works out the centre of the view it receives and dispatches a down and an up event to the list at that point. It never asks which row the list itself finds there. If the view has zero height, or has been detached from the list while keeping its old bounds, the events hit another row or none at all, and the helper returns as if all went well. That matters most for the header tap in the rectification detail, whose only follow-up is an assertNull on the next started activity. A tap that hits nothing satisfies that assertion just as well as a header that correctly ignores the tap.

The list can answer the question directly. pointToPosition takes the same coordinates as the touch, and getChildAt, offset by the first visible position, gives the view that will receive it. I compare that view with the one passed in before any event goes out. When no row lies under the point, the position is -1, the child lookup yields null and the comparison fails too, so one assertion covers both a miss and a wrong row. I considered recording the item click through a temporary listener, but that would also fail on a header the adapter declares disabled, which is a legitimate way of opening nothing.

I also want the helper to hand back the position it tapped, so the test can state that the header is position 0 and the item is position 1. Existing calls that ignore the result keep compiling. A call whose touch used to miss now fails, which is the point.

Take a view with top 100 and height 60 that is no longer attached, in a list whose rows end at 90. Today the touch goes to y = 130, no row is there, nothing starts and assertNull passes. With the check, the position is -1 and the helper fails before dispatching. For an attached header with top 0 and height 60, y is 30, the position is 0, the views match, and the touch goes out as it does now. The later steps on the opened item are unaffected.

@@ -85,12 +85,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** A finger tap on a list row, as the list itself turns it into an item click. */
-    static void tap(ListView lv, View child) {
+    /**
+     * A finger tap on a list row, as the list itself turns it into an item click. Fails if the
+     * touch would not land on that row, and returns the list position that was tapped.
+     */
+    static int tap(ListView lv, View child) {
         // The point is the child's centre in the list's coordinates. For example, a child at top
         // 100 with height 60 gives y = 130.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
+        // A missed tap starts nothing, which would look the same as a row that ignores taps. With
+        // no row at the point the position is -1 and the child found is null.
+        int position = lv.pointToPosition((int) x, (int) y);
+        assertEquals("row under the tap", child, lv.getChildAt(position - lv.getFirstVisiblePosition()));
         long t = SystemClock.uptimeMillis();
         // A down event followed 50 ms later by an up event at the same point goes through the
         // ListView's own touch handling. That handling decides which position, header included,
@@ -100,6 +107,7 @@
         // Two seconds of looper time let the click the list posts run, together with any activity
         // start it causes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return position;
     }
 
     /** Taps a photo grid's add tile, picks 相册 and returns the picked image as the gallery would. */
@@ -317,10 +325,10 @@
         // Three rows: the header plus the two rectified items.
         waitUntil("detail", () -> dl.getAdapter() != null && dl.getAdapter().getCount() == 3);
         assertEquals("李明", text(row(dl, 0), R.id.tv_rectify_CheckMan));
-        tap(dl, row(dl, 0)); // the header opens no item
-        // null means the tap on the header started nothing.
+        assertEquals(0, tap(dl, row(dl, 0))); // the header opens no item
+        // The tap did reach the header, so null means the header started nothing.
         assertNull(shadowOf(d).getNextStartedActivity());
-        tap(dl, row(dl, 1));
+        assertEquals(1, tap(dl, row(dl, 1)));
         RectifyItemActivity item = next(d, RectifyItemActivity.class);
         View v = item.getWindow().getDecorView();
         assertEquals("疏散通道、安全出口", text(v, R.id.tv_rectifyDetail_item_name));
